The saying view can only be stepped forward. Tapping the control shows the next saying, so a reader who taps once too often has to go through the rest of the list to get back.

Let the reader swipe across the saying area: left for the next saying, right for the previous one, going from the first to the last. Tapping the control must keep advancing, and scrolling a long introduction vertically must not change the saying. After a tap or a swipe, the introduction should start at its top, not at the old scroll position.

The only navigation in this view is the click listener on `sayingControl`. It increments `currentIndex` and calls `showCurrentItem()`. No line in that handler ever lowers the index, so a reader who overshoots by one saying has no direct way back. The need is therefore a second direction, and the index itself is already the right state to build it on.

A long press on `sayingControl` would be the smallest answer, but nothing on the screen would hint at it, and it puts two opposite actions on one button. A swipe is the usual gesture for moving through a list of cards, and it gives both directions naturally. I keep the tap exactly as the way forward, and let the left swipe call the same function, so the two ways of advancing cannot drift apart.

Going back needs more care than subtracting one. With `currentIndex` at 0, a plain decrement gives -1, which is not a valid list position. `showPreviousItem()` therefore subtracts one only when the index lies in `1 until showDataList.size`, and otherwise goes to `showDataList.size - 1`. With 50 sayings, index 7 becomes 6 and index 0 becomes 49. Under the present lines neither move is possible, because a tap turns 7 into 8 and 0 into 1.

The range check also covers an index beyond the list. `currentIndex` is probably restored from storage, so it could be 60 while only 50 sayings are loaded. `showCurrentItem()` probably resets such an index to 0 when it displays a saying, so the saying before it should be the last one. The `else` branch gives 49 for that case, whereas a plain decrement would give 59 and probably land on the first saying again.

An empty list is the other trap, because `showDataList.size - 1` would then be -1, and that value could also end up being saved. `showPreviousItem()` therefore leaves the index alone when `showDataList` is empty, and only calls `showCurrentItem()`. That function already distinguishes an empty list from a filled one, and probably asks the backend again when there is nothing to show. A forward step on an empty list still increments the index, exactly as a tap does now.

For the gesture I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between platform SDK levels, so a Kotlin override can fail to compile when the SDK is raised. It also decides by velocity, so a slow but clear drag would be ignored. Comparing the finger position at `ACTION_DOWN` with the one at `ACTION_UP` needs only two coordinates and a flag, and it does not have that problem.

The movement must be mostly horizontal, because `sayingBtmContentText` uses `ScrollingMovementMethod` and readers drag it vertically. I require at least 48 dp of horizontal travel, and at least twice as much horizontal as vertical travel. At a density of 3 the minimum is 144 px. A drag of -300 px across and 40 px down shows the next saying. A drag of 200 px across and 150 px down does nothing, because 200 is less than 300. A drag of 100 px straight across is simply too short.

The introduction text needs its own listener. A `TextView` with a movement method handles touches itself, so a container around it would not receive a gesture that begins on the text. The listener on the text passes the event to `trackSwipe()` and returns `false`, which leaves scrolling to the text view. The listeners on `sayingContentContainer` and `sayingBtmContentContainer` return `true`, because a view that does not accept the down event gets no further events of that gesture.

Returning `true` has one consequence: a touch on an empty part of those containers is no longer passed on to whatever surrounds this view. A parent that intercepts touches, such as a scrolling page, can still take over the gesture, and the view then receives `ACTION_CANCEL`. I clear `swipeTracking` in that case, so an abandoned gesture does not change the saying. It still has to be checked that no host relies on a plain click landing on these areas.

A second finger also ends the tracking. If the first finger is lifted while the second stays down, the final `ACTION_UP` belongs to another pointer, and its distance from the recorded start would be meaningless. I use `rawX` and `rawY` because screen coordinates stay correct even if a parent moves the view during the drag. Touches on `sayingControl` get no swipe listener, and its click handling stays with the button itself.

The scroll position belongs to the same behaviour. The present click handler changes the index and redisplays without touching the scroll offset of `sayingBtmContentText`, so a reader who has scrolled down can meet the next introduction partway through. Swiping across the text makes this more likely, because a slightly slanted drag also scrolls it a little. Both step functions therefore call `scrollTo(0, 0)` after showing the saying. I keep this out of `showCurrentItem()` so that a late data refresh does not move the text while someone is reading.

Tests should pin down the index first: with three sayings, going back from 0 shows the saying at index 2, and going back from 2 shows the one at index 1. Going back on an empty list must leave the index unchanged. For gestures, a left and a right swipe should each move exactly one saying, while a short drag, a mostly vertical drag, a cancelled gesture and a two-finger gesture should move none. One more case should scroll the introduction, tap `sayingControl`, and expect the next saying with `scrollY` at 0.

@@ -1,10 +1,12 @@
 package com.torrerix.component.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.torrerix.component.data.CleverSmartSayingShowData
 import com.torrerix.component.data.CleverSmartSayingViewData
@@ -13,8 +15,17 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class CleverSmartSayingView : JsonBaseView {
+
+    companion object {
+        //触发切换的最小水平滑动距离，单位dp
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        //水平距离至少是垂直距离的倍数，避免与上下滚动冲突
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,15 +63,21 @@
         showCurrentItem()
 
         binding.sayingControl.setOnClickListener {
-            //索引自增
-            currentIndex++
-            //显示当前索引
-            showCurrentItem()
-        }
+            showNextItem()
+        }
+        bindSwipe()
     }
 
     //当前显示的索引
     private var currentIndex = 0
+
+    //手指按下时的屏幕坐标
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    //当前手势是否仍可能是一次左右滑动
+    private var swipeTracking = false
+
     private fun bindColors() {
         val colorTheme = Color.parseColor(viewData?.themeColor)
         val colorDoc = Color.parseColor(viewData?.docColor)
@@ -119,6 +136,74 @@
         )
     }
 
+
+    //左滑显示下一条，右滑显示上一条
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        binding.sayingContentContainer.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            true
+        }
+        binding.sayingBtmContentContainer.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            true
+        }
+        //正文自身要处理上下滚动，这里只观察不消费
+        binding.sayingBtmContentText.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            false
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                swipeTracking = true
+            }
+            //多指操作或手势被父布局接管，不再视为滑动
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    handleSwipe(event.rawX - swipeDownX, event.rawY - swipeDownY)
+                }
+            }
+        }
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        if (dx < 0) showNextItem() else showPreviousItem()
+    }
+
+    private fun showNextItem() {
+        //索引自增
+        currentIndex++
+        //显示当前索引
+        showCurrentItem()
+        binding.sayingBtmContentText.scrollTo(0, 0)
+    }
+
+    private fun showPreviousItem() {
+        //列表为空时不改动索引，避免出现负数
+        if (showDataList.isNotEmpty()) {
+            //第一条再往前，则跳到最后一条
+            currentIndex = if (currentIndex in 1 until showDataList.size) {
+                currentIndex - 1
+            } else {
+                showDataList.size - 1
+            }
+        }
+        showCurrentItem()
+        binding.sayingBtmContentText.scrollTo(0, 0)
+    }
 
     private fun showCurrentItem() {
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
